Rows in the sort and filter dropdowns can show stale contents. Row views are reused, both when the list scrolls and when a caller changes its list and asks for a redraw. Whatever the fill callback set on a row for one position stays there for the next position unless the callback overwrites both the text and the image every time. For example, a tick that is shown only for the chosen entry and never explicitly hidden stays on the old entry after the choice changes. Each row should start from the state the row layout gives it, so a callback only has to set what differs for its position.

The adapter inside the dropdown follows the usual holder pattern. When getView receives no convertView, it inflates item_popup_list, looks up tv and img, stores them in a ViewHolder in the view's tag, and passes the holder to fillData.filldata. When it does receive a convertView, it takes the holder from the tag and passes it straight to the callback. Nothing in between touches the row. Whatever the text view and image view looked like for the last position they showed, they still look like that when the callback runs for the new position.

The javadoc on FillData admits this. It says the callback must set both tv and img each time, or a recycled row keeps its old contents. That pushes a rule of the adapter onto every caller, and it is an easy rule to break. A sort or filter dropdown is exactly where callers tend to write "if this is the chosen position, make the tick visible" and forget the else branch. They may also set the image once and never clear it.

This is not only about long lists that scroll. The class exists so a caller can change the list it handed in and then call notifyData, which calls notifyDataSetChanged. The fragment that uses both dropdowns does this: it calls notifyData from the item click listener and then dissmis. On the next layout the ListView rebinds every visible row, and it hands getView the views it already has as convertView. So even a five-entry sort list goes through the recycled branch each time the selection changes.

Here is a concrete case. Take a callback that sets holder.tv to the entry's label and calls holder.img.setVisibility(View.VISIBLE) only when position equals the chosen index. Assume the layout starts img as GONE. The user first picks position 1 and later picks position 3. With the present lines, the view that showed position 1 is rebound for position 1 with its img still VISIBLE, and position 3 also turns VISIBLE, so two rows carry the tick. After the fix, restoring the row puts position 1's img back to GONE before the callback runs, and only position 3 shows the tick. A callback that already sets everything every time gets the same result as today.

I see two ways to get this. One is to keep the contract and fix each callback, but that leaves the trap for the next caller and does nothing about the adapter. The other is to have the adapter clear the row itself before every fill. Clearing to fixed blanks, such as null text, a null drawable and VISIBLE, is simpler but wrong in a quieter way. If item_popup_list gives the image a default icon, or starts it GONE, or gives the text a colour or a placeholder, a blanked recycled row would differ from a freshly inflated one. The correct target is "as the layout inflated it", because that is what a brand new row looks like when the callback first sees it.

So the holder records the layout's state once, right after the two findViewById lookups for a new view, and restores it before every call to filldata. That covers new views and recycled ones alike. For a new view the restore is a no-op, because nothing has changed since it was recorded. After that, the callback always starts from the same baseline whatever the view showed before.

The recorded state is what callers of a text-and-image row plausibly change. For tv that is the text, the text colours and the visibility. For img it is the drawable and the visibility. The text colours are kept as the ColorStateList from getTextColors rather than a single int, so a layout that uses a selector keeps its pressed and disabled colours after a restore. The drawable is kept as the Drawable object the ImageView held after inflation and set back with setImageDrawable. That means a layout with no src restores to null, and a layout with an icon restores to that icon. Both need new imports, ColorStateList and Drawable, next to the existing Context and ColorDrawable imports.

The new fields and the two helper methods are private members of the public static ViewHolder. The outer adapter can reach them, and callers that only read and write holder.tv and holder.img see no change. The tv and img fields keep their names and types, and the FillData signature stays as it is, so both anonymous callbacks in the fragment still compile unchanged. The only thing a caller notices is that, when its callback runs, the row already matches the layout rather than whatever came before.

I will not null-check tv and img inside the helpers. getView already relies on R.id.tv and R.id.img being in item_popup_list, and today a missing view would only fail later, inside the callback. Adding guards here would hide a broken layout instead of helping anyone.

The restore has limits, and the comments need to say so. It does not touch typeface, text size, background or the row view itself. If a callback bolds the chosen entry, it still has to unbold the others. The FillData javadoc now says the callback must set both tv and img each time, which becomes false once the restore runs. It will name exactly which properties are reset and say that anything else the callback changes it must still set every time. The comment in getView about holders and recycling gains a sentence on the restore, and the header comment at the top of the file is corrected the same way.

A test should pin this down with a real adapter and a callback that sets nothing. Call getView for position 0 with a null convertView and record the text, text colours, drawable and visibilities. Then mutate tv and img by hand, as a sloppy callback would, and call getView for position 1 with that same view as convertView. Every recorded property should match the first reading again. A second case should run the tick example above through two notifyData rounds and check that exactly one row's img is visible. A third should confirm that a callback setting text on every call still sees its own text in the returned view, since the restore runs before filldata and not after it.

@@ -2,13 +2,17 @@
  * Builds a full-width dropdown: a plain white ListView inside a focusable PopupWindow. Row views
  * come from item_popup_list and are recycled through a ViewHolder holding a text and an image.
  * What each row shows is left to the FillData callback, which gets the position and the holder.
+ * Before every call the row's text and image are put back to the state the layout inflated them
+ * with, so a recycled row never carries over what it showed for another position.
  * The list is held by reference, so after the caller changes it, notifyData redraws the rows.
  * Click handling is attached by the caller through getListview.
  */
 package com.evrelin.client.home.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,11 @@
 
 	public interface FillData {
 		/**
-		 * Called for every row on each getView, including recycled views. It must set both tv and
-		 * img each time, or a recycled row keeps its old contents.
+		 * Called for every row on each getView, including recycled views. Before the call, tv and
+		 * img are back in the state item_popup_list inflated them with: the text, text colors and
+		 * visibility of tv, and the drawable and visibility of img. The callback only has to set
+		 * what differs for this position. Anything else it changes (typeface, size, background)
+		 * it must still set every time, or a recycled row keeps it.
 		 */
 		void filldata(int postion, TextAdapter.ViewHolder holder);
 	}
@@ -88,6 +95,29 @@
 		public static class ViewHolder {
 			public TextView tv;
 			public ImageView img;
+
+			// What item_popup_list gave the row when it was inflated, restored before every fill.
+			private CharSequence initialText;
+			private ColorStateList initialTextColors;
+			private int initialTvVisibility;
+			private Drawable initialImage;
+			private int initialImgVisibility;
+
+			private void rememberInitialState() {
+				initialText = tv.getText();
+				initialTextColors = tv.getTextColors();
+				initialTvVisibility = tv.getVisibility();
+				initialImage = img.getDrawable();
+				initialImgVisibility = img.getVisibility();
+			}
+
+			private void restoreInitialState() {
+				tv.setText(initialText);
+				tv.setTextColor(initialTextColors);
+				tv.setVisibility(initialTvVisibility);
+				img.setImageDrawable(initialImage);
+				img.setVisibility(initialImgVisibility);
+			}
 		}
 
 		@Override
@@ -110,16 +140,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// A new view gets a holder stored in its tag. Recycled views reuse that holder and
-			// skip the findViewById lookups.
+			// skip the findViewById lookups. Either way the row is put back to its inflated state
+			// before fillData runs, so nothing from the position it showed last survives.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_popup_list, parent, false);
 				holder = new ViewHolder();
 				holder.tv = (TextView) convertView.findViewById(R.id.tv);
 				holder.img = (ImageView) convertView.findViewById(R.id.img);
+				holder.rememberInitialState();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.restoreInitialState();
 			fillData.filldata(position, holder);
 			return convertView;
 		}
